The NLP message accessors each repeat the "no result, code 0 or no model" check in their own way. Their list results also disagree. The URL list is copied into a new list, but the business keys and emotion lists hand back the model's own list, so a caller that changes them silently changes the BackMessage. The rule for reading the model should be stated once. Every list these accessors return should belong to the caller. Today's fallbacks stay as they are: null for missing or empty lists, 0 for the status, and the error texts.

The utility has one job: it turns a Result wrapping a BackMessage into the separate fields the chat service shows. That is the content, the pair string, the status flag, URLs, recommendations, business keys, the questionT text and emotion scores. Seven of the accessors start with the same guard. The result must not be null, its code must not be 0, and it must have a model. Each copy is written out by hand, and NLPUrlMessage adds a fourth condition for a null answer URL list. After the guard, each method goes back to message.getModel() again, sometimes two or three times in a row.

The duplication matters less than where it has led. The list accessors have drifted apart. NLPUrlMessage builds a new ArrayList and copies the URLs into it. NLPBusinessKeys and NLPEmotion assign the model's own list to a local variable and return that same object. A caller that sorts, filters or appends to the business keys it gets back is editing the list inside the BackMessage, and so is one that does the same to the emotion scores. Anything that reads the model later sees the change. Whether the model's list is shared depends only on which accessor the caller used, and nothing in the signatures tells them.

The code also carries dead weight from the drift. NLPUrlMessage rejects a null URL list in its guard and then checks getAnswerURL() != null again before copying. NLPRecList always adds the content entry first, an empty string when the content is missing, so its list can never be empty. The arr.size() > 0 test and the else branch that returns null can never be reached. Both suggest cases that do not exist.

I want to state the model rule once, in a private helper that returns the model of a usable result. It returns null when the result is null, when its code is 0, or when the model itself is null. Every accessor that today guards with that triple condition can ask the helper for the model and fall back when the answer is null. That covers NLPPairMessage, NLPStatusMessage, NLPUrlMessage, NLPRecList, NLPBusinessKeys, NLPQuestionT and NLPEmotion. Each then reads from one local model variable instead of calling getModel() again.

NLPLogicalMessage can use the same helper in its last branch. By the time that branch runs, the method has already dealt with a null result and with code 0. For the remaining results the helper returns exactly message.getModel(), and the existing "服务器异常" fallback for a null model still applies. The comment saying any code other than 0 reads the model stays true. I leave NLPLogicalMessageType alone. It reads the model only for code 1 and maps code 0 to type 1, which is a different rule from the helper's. Bending it to fit would change what the chat service gets for other codes.

The second helper handles the list shape shared by URLs, business keys and emotion. It takes the model's collection and returns null if that is null or empty. Otherwise it returns a new ArrayList with the same elements in the same order. This is the rule NLPUrlMessage already follows, and it becomes the rule for all three. I type the parameter as a Collection of some subtype of T rather than a List. NLPUrlMessage currently feeds the URLs to addAll, so all the code really relies on is that they form a Collection. Accepting a Collection keeps the helper correct whatever exact type getAnswerURL declares. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

I considered keeping the model's lists for business keys and emotion and only copying URLs, which would leave those two methods' identity semantics exactly as they are. That would keep the inconsistency this work exists to remove. I also considered wrapping the returned lists in unmodifiable views. The chat service takes these lists as plain List values and may reasonably add to or reorder its own copy. A read-only view would turn such code into runtime exceptions, while a copy gives the caller the freedom it expects without touching the model. An independent ArrayList matches what NLPUrlMessage and NLPRecList already hand out.

NLPRecList keeps its shape. Content comes first, as an empty string when missing, followed by the recommendation list when there is one. Only the dead empty-list branch goes away, and the method returns the list it built directly. I adjust the comment there to say the list is never empty, since that is the reason no null fallback is needed. NLPPairMessage changes only in how it obtains the model, and I replace pair.size() <= 0 with isEmpty(), which is the same test. Its filtering of nulls, empty strings and the "No Source matching" marker stays, as does the trailing-comma trim and the empty-string result when everything is skipped. NLPStatusMessage and NLPQuestionT become a single conditional expression each, returning 0 or null when there is no usable model and the model's flag or questionT otherwise.

Take a result with code 1 whose model holds business keys ["k1"]. Today NLPBusinessKeys returns the model's own list. If the caller appends "k2", a second call returns ["k1", "k2"], because the model itself changed. With the change, the call returns a new list ["k1"]. Appending to it leaves the model untouched, and a second call again returns ["k1"]. For emotion scores [0.1, 0.2, 0.3] both versions return a list with exactly those values in that order. Only the identity of the list differs.

The fallbacks come out the same. An empty emotion list gives null today, because arr.size() > 0 fails, and the helper gives null for an empty source as well. A null URL list is rejected by today's guard and by the helper's null check. A result with code 0 gives null, 0 or null from every one of these seven accessors, both before and after. For a model with null content and a recommendation list of ["q1"], NLPRecList gives ["", "q1"] in both versions.

The cases that need care are at the edges of the helper. A result whose code is neither 0 nor 1 still counts as usable for these accessors, as it does today, because the original guards only exclude 0. A list that contains null elements is copied with them, just as NLPUrlMessage's addAll does now. Only NLPPairMessage filters elements, and it keeps doing so. Calling getModel() once instead of several times makes no difference as long as BackMessage and Result are plain holders, which is probably the case for these model classes.

The header comment needs to match. It currently describes the fallbacks and the special handling of code 0. I extend it to say where the shared model rule lives, and that URL, business key and emotion lists come back as fresh copies or as null when empty. The helper for copies gets a short comment of its own explaining why callers never get the model's list.

Callers in the chat service assign each accessor's result to a local and pass it on. None of the return types or names change, so every existing call compiles as before. The existing tests keep their expectations. The code-0 error text, the null-result fallback, the "answer", "q1", "q2" recommendation list, the emotion values, null for a result without URLs or business keys, and "a,b" and the empty string from NLPPairMessage all come out as now.

A test should pin down the new guarantee directly. Call NLPBusinessKeys and NLPEmotion on a result whose model has non-empty lists. Check the contents and check that the returned list is not the same instance as the model's. Then add an element to the returned list and confirm the model's list is unchanged. A similar check for NLPUrlMessage guards the behaviour it already had. Tests with a code other than 0 and 1 would confirm the helper keeps today's reading of such results.

@@ -1,17 +1,42 @@
 /*
  * Extracts display fields from an NLP Result that wraps a BackMessage. Each method returns a
  * fallback (null, 0 or fixed text) when the result is null. Most methods also fall back when the
- * result code is 0 or there is no model. NLPLogicalMessage and NLPLogicalMessageType instead treat
- * code 0 as an error message to show.
+ * result code is 0 or there is no model; that rule lives in usableModel so every accessor applies
+ * it the same way. NLPLogicalMessage and NLPLogicalMessageType instead treat code 0 as an error
+ * message to show. URL, business key and emotion lists are returned as fresh copies, never as the
+ * model's own lists, and come back as null when missing or empty.
  */
 package com.ibm.xiaoM.utils;
 
 import com.ibm.callcenter.model.BackMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NLPMessageUtil {
+
+    /**
+     * Returns the model of a result that carries usable content, or null when the result is
+     * missing, has code 0 or has no model. Any code other than 0 counts as usable.
+     */
+    private static BackMessage usableModel(Result<BackMessage> message) {
+        if (message == null || message.getResult() == 0) {
+            return null;
+        }
+        return message.getModel();
+    }
+
+    /**
+     * Copies a list taken from the model so callers never hold, and never change, the model's own
+     * list. A missing or empty source gives null.
+     */
+    private static <T> List<T> copyOrNull(Collection<? extends T> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 
     public static String NLPLogicalMessage(Result<BackMessage> message) {
         String messageFromNLP = null;
@@ -27,7 +52,7 @@
         }
         else {
             // Any code other than 0, not only 1, reads the model content.
-            BackMessage backMessage = message.getModel();
+            BackMessage backMessage = usableModel(message);
             messageFromNLP = (backMessage == null) ? "服务器异常" : backMessage.getContent();
         }
         return messageFromNLP;
@@ -51,12 +76,13 @@
     }
 
     public static String NLPPairMessage(Result<BackMessage> message) {
-        if (message == null || message.getResult() == 0 || message.getModel() == null) {
+        BackMessage model = usableModel(message);
+        if (model == null) {
             return null;
         }
 
-        List<String> pair = message.getModel().getPair();
-        if (pair == null || pair.size() <= 0) {
+        List<String> pair = model.getPair();
+        if (pair == null || pair.isEmpty()) {
             return null;
         }
 
@@ -78,94 +104,63 @@
     }
 
     public static int NLPStatusMessage(Result<BackMessage> message) {
-        if (message == null || message.getResult() == 0 || message.getModel() == null) {
-            return 0;
-        }
-        return message.getModel().getFlag();
+        BackMessage model = usableModel(message);
+        return model == null ? 0 : model.getFlag();
     }
 
     public static List<String> NLPUrlMessage(Result<BackMessage> message) {
-        if (message == null
-            || message.getResult() == 0
-            || message.getModel() == null
-            || message.getModel().getAnswerURL() == null) {
+        BackMessage model = usableModel(message);
+        if (model == null) {
             return null;
         }
 
-        // Copies the URLs into a new list; an empty URL list gives null rather than an empty list.
-        List<String> arr = new ArrayList<>();
-        if (message.getModel().getAnswerURL() != null) {
-            arr.addAll(message.getModel().getAnswerURL());
-        }
-        if (arr.size() > 0) {
-            return arr;
-        }
-        else {
-            return null;
-        }
+        // Copies the URLs into a new list; a missing or empty URL list gives null rather than an
+        // empty list.
+        return copyOrNull(model.getAnswerURL());
     }
 
     public static List<String> NLPRecList(Result<BackMessage> message) {
-        if (message == null || message.getResult() == 0 || message.getModel() == null) {
+        BackMessage model = usableModel(message);
+        if (model == null) {
             return null;
         }
 
         List<String> arr = new ArrayList<>();
         // The main content always comes first, as an empty string when missing, followed by any
-        // recommendations.
-        arr.add(message.getModel().getContent() == null ? "" : message.getModel().getContent());
-        if (message.getModel().getRecList() != null) {
-            arr.addAll(message.getModel().getRecList());
+        // recommendations, so the list is never empty.
+        arr.add(model.getContent() == null ? "" : model.getContent());
+        if (model.getRecList() != null) {
+            arr.addAll(model.getRecList());
         }
-        if (arr.size() > 0) {
-            return arr;
-        }
-        else {
-            return null;
-        }
+        return arr;
     }
 
     public static List<String> NLPBusinessKeys(Result<BackMessage> message) {
-        if (message == null || message.getResult() == 0 || message.getModel() == null) {
+        BackMessage model = usableModel(message);
+        if (model == null) {
             return null;
         }
 
-        List<String> arr = null;
-        if (message.getModel().getBusinessKeys() != null) {
-            arr = message.getModel().getBusinessKeys();
-        }
-        // An empty key list is returned as null, the same as a missing one.
-        if (arr != null && arr.size() > 0) {
-            return arr;
-        }
-        else {
-            return null;
-        }
+        // An empty key list is returned as null, the same as a missing one; otherwise the caller
+        // gets its own copy of the keys.
+        return copyOrNull(model.getBusinessKeys());
     }
 
     public static String NLPQuestionT(Result<BackMessage> message) {
-        if (message == null || message.getResult() == 0 || message.getModel() == null) {
-            return null;
-        }
-        return message.getModel().getQuestionT();
+        BackMessage model = usableModel(message);
+        return model == null ? null : model.getQuestionT();
 
     }
 
     public static List<Double> NLPEmotion(Result<BackMessage> message) {
-        if (message == null || message.getResult() == 0 || message.getModel() == null) {
+        BackMessage model = usableModel(message);
+        if (model == null) {
             return null;
         }
 
-        List<Double> arr = null;
-        if (message.getModel().getEmotion() != null) {
-            arr = message.getModel().getEmotion();
-        }
-        if (arr != null && arr.size() > 0) {
-            return arr;
-        }
-        else {
-            return null;
-        }
+        // An empty emotion list is returned as null; otherwise the caller gets its own copy of
+        // the scores in the model's order.
+        return copyOrNull(model.getEmotion());
     }
 
 }
